Reading this G.711 filter stream into a byte array is slow. Every bulk read is turned into one call to read() per byte, and each call repeats the header checks, the data-size check and the conversion on its own. Audio is nearly always read in blocks, so this is the path that matters. skip() and available() do not pass through the filter at all, so they can throw away header bytes or report bytes past the end of the WAV data chunk. Block reads should copy sample data in bulk and still return exactly the bytes they return today. skip() and available() should respect the header and the data chunk size.

Today the three-argument read fills the caller's array by calling read() in a loop, one call per byte. That single-byte read does a lot of work each time. It checks headerParsed, checks whether headerBuffer still has bytes, calls in.read() for one byte, checks and bumps bytesRead against sampleDataSize, and runs the result through convertEncoding. A caller reading a 1024-byte frame pays for all of that 1024 times, plus 1024 single-byte reads on the wrapped stream. The single-byte behaviour is correct. It is just the wrong granularity for a stream whose normal consumer reads blocks of audio.

I want the block read to run the same state machine at block granularity. Rewriting the header handling for bulk use would be risky, because parseAUHeader, parseWAVHeader and sniff are all driven one byte at a time by in.read(). So I keep them as they are. If the header has not been parsed, the block read fetches its first byte through read(). That runs the same code path as today: the AU or WAV parser, or sniff for an unknown media type. It also counts that byte against sampleDataSize and converts it. After that one call, headerParsed is true and the rest can be done in bulk.

After the header is parsed there are only two sources of data. The first is the remainder of headerBuffer. That happens when sniff decided the stream is raw: it flips the buffer, limits it to 4 and hands out the first byte, so up to three bytes are still waiting there; it also happens when the stream ended inside the header. The second is the wrapped stream itself. The new read drains the first with a bulk get on headerBuffer. It fills the second by calling in.read(b, off, len) in a loop until the wanted count is reached or the stream returns -1. The loop matters. Today's byte-by-byte read blocks until len bytes arrive or EOF is hit, so a single in.read call that returns short would change how many bytes callers get per call. Looping keeps the counts identical.

The WAV data-chunk limit has to work the same in bulk. read() only counts when sampleDataSize is not -1, and it refuses a byte once ++bytesRead exceeds sampleDataSize. So exactly sampleDataSize bytes come out after the header. I add a small helper that caps a requested count at sampleDataSize minus bytesRead. It returns zero when that is not positive and leaves the count alone when sampleDataSize is -1. A second helper adds delivered bytes to bytesRead under the same condition. Both bulk sources go through the cap. That makes a later single-byte read() see the same bytesRead it would have seen, and a mix of read() and read(byte[]) calls stays consistent. I compute the remainder as a long so that an odd negative size from the header yields zero, not an overflow. That also matches today: with a negative size, ++bytesRead > sampleDataSize is always true, so read() returns -1.

Conversion gets a block form next to convertEncoding(int). It does nothing unless the convertEncoding flag is set. Otherwise it rewrites each byte in place as (byte) convertEncoding(b[i] & 0xff). Going through the existing int method keeps the lookup into u8toa8_lut and a8tou8_lut exactly as it is. The byte stored is the same one the old loop stored with (byte) bB, and I do not need to know the element type of those tables.

Here is a worked example. Take a WAV stream with the usual 44-byte header, a data chunk size of 8000, and a caller reading into a 1024-byte array. Today the first call parses the header, and after 1024 read() calls it returns 1024 with bytesRead at 1024. The eighth call delivers 832 bytes; the read() for the 8001st byte returns -1 and the call returns 832. The ninth call returns -1. With the new code, the first call gets byte one through read() (bytesRead 1). The header buffer has nothing left, so the cap allows 1023 more, filled by one or more in.read calls, and the call returns 1024. The eighth call starts at bytesRead 7168, the cap is 832, and it returns 832. The ninth call gets a cap of 0 and returns -1. Same numbers, far fewer calls. The one difference is that the old loop pulled an extra byte out of the wrapped stream past the end of the chunk on each of the last two calls and threw it away. The new code does not, and nobody downstream can see those bytes either way.

A raw mu-law stream with an unknown media type and the same 1024-byte array works like this. The first read() runs sniff, which reads four bytes and returns the first. readBuffered copies the other three from headerBuffer. The wrapped stream supplies the remaining 1020. The call returns 1024, as before, and the bytes are converted only if the constructor set convertEncoding.

I keep the odd edge results of the current method on purpose. A len of zero, or a negative len, returns -1 today because the loop never runs and ct stays 0; the javadoc says so. I check len first and return -1 before anything else. A stream that ends inside the header still returns -1 from the first read() call. The block read passes that straight back. On later calls the bulk path hands out whatever is left in headerBuffer, which is what read() does today through its hasRemaining branch.

Bad offsets need one decision. Today an array too short for off plus len gets partly filled and then fails with ArrayIndexOutOfBoundsException when the loop writes past the end, after consuming stream bytes. The bulk call on the wrapped stream would throw a plain IndexOutOfBoundsException instead. To keep the exception type, I check off and len against b.length up front, after the len check, and throw ArrayIndexOutOfBoundsException. The caller then gets the same exception class as before, but the stream is not advanced first, which is strictly kinder.

skip is the other hole. This class probably inherits skip from a FilterInputStream-style parent that forwards to in.skip. Skipping before the first read would then jump over raw header bytes, and sniff or the header parser would later try to parse sample data as a header. Skipping after the header would move past data without touching bytesRead, so the WAV size limit would cut the stream off late. The override reads through a lazily allocated scratch array with the new block read and returns how many bytes it actually discarded. The header gets parsed, the limit is counted, and EOF stops the skip early. Skipping 100 bytes on the WAV example parses the header and leaves bytesRead at 100. The following read starts at data byte 101.

available probably forwards to in.available() in the same way. After the header is parsed, that is wrong in two ways: it ignores the up to three sniffed bytes still in headerBuffer, and it can report bytes past the end of the data chunk. The override returns headerBuffer.remaining() plus in.available(), capped at Integer.MAX_VALUE and then by the data-size helper. Before the header is parsed, I cannot know how much of in.available() is header. Returning 0 there could stall a caller that polls before reading, so that case keeps the plain in.available() answer, an estimate as the contract allows.

I considered making read() itself smarter, or folding the header parsers into the bulk path. Both touch parsing code whose byte-at-a-time structure the AU and WAV checks depend on, and they buy nothing, because the header is read once per stream. Routing the first byte through read() confines the change to what happens after the header. Both final subclasses inherit these methods unchanged and pass nothing new.

Tests should pin down a few things against the single-byte path. Feed WAV, AU and raw streams, with and without conversion, and compare the bytes from read(byte[]) in several buffer sizes with the bytes from repeated read(). Check the exact final count at the data-chunk boundary and the -1 after it. Check that a len of 0 still returns -1. Use a wrapped stream that returns short reads to confirm that counts do not change. Check that skip before the first read still skips the header and keeps the size limit, and that available never exceeds what reads can still deliver after the header.

@@ -12,6 +12,9 @@
 /**
  * A filter input stream that skips the header of a G.711 AU / RIFF WAVE file
  * and converts the data between a-law and mu-law when needed.
+ * Block reads copy the sample data from the wrapped stream in bulk, and
+ * skip() and available() go through the same header and data chunk
+ * handling as read().
  */
 abstract class G711InputStream extends AudioFilterInputStream implements G711Constants {
 	private static final String CNAME = "G711InputStream";
@@ -26,6 +29,8 @@
     private int encodingFilter;    //6 = a-law, 7 = mu-law
     private int sampleDataSize = -1;    //from wav header, or -1 if no wav header
     private int bytesRead;		//count of bytes read
+    private static final int SKIP_BUFFER_SIZE = 2048;
+    private byte[] skipBuffer;     //scratch space for skip(), allocated on first use
     private boolean convertEncoding;
     private int auHeaderSize = -1; 
 
@@ -128,30 +133,106 @@
 	
 	/**
 	 * Reads up to <code>len</code> bytes from the input stream into the
-	 * buffer array <code>b</code>, starting at <code>b[off]</code>, by calling
-	 * <code>read()</code> repeatedly. The number of bytes actually read is
-	 * returned, or <code>-1</code> if no byte was read (this includes a
-	 * <code>len</code> of zero).
+	 * buffer array <code>b</code>, starting at <code>b[off]</code>. The header
+	 * is skipped on the first call, after which the sample data is copied from
+	 * the wrapped stream in blocks and converted in place when needed. Like
+	 * <code>read()</code>, this blocks until <code>len</code> bytes are read or
+	 * the end of the stream (or of the WAV data chunk) is reached. The number
+	 * of bytes actually read is returned, or <code>-1</code> if no byte was
+	 * read (this includes a <code>len</code> of zero).
 	 */	
 	public int read(byte b[], int off, int len) throws IOException {
-		int i,bB;
-		int ct=0;
-		
-		for ( i=off; i < len+off; i++) {
-			bB = read();	
-
-			if(bB  == -1 ) {  //EOF
+		if (len <= 0) {
+			return -1;		//no data -> EOF!
+		}
+		if (off < 0 || len > b.length - off) {
+			throw new ArrayIndexOutOfBoundsException("off=" + off + " len=" + len + " length=" + b.length);
+		}
+		int ct = 0;
+		
+		//the first byte goes through read() so the header is parsed
+		//exactly as in the single byte path
+		if (!headerParsed) {
+			int first = read();
+			if (first == -1) {  //EOF
+				return -1;
+			}
+			b[off] = (byte)first;
+			ct = 1;
+		}
+		
+		//bytes still held in the header buffer (sniffed raw data)
+		ct += readBuffered(b, off + ct, len - ct);
+		
+		//the rest comes straight from the wrapped stream
+		if (ct < len) {
+			ct += readStream(b, off + ct, len - ct);
+		}
+		
+		return (ct == 0) ? -1 : ct;		//no data -> EOF!
+	}	 
+	
+	/**
+	 * Copies bytes still held in the header buffer into <code>b</code>,
+	 * converting them if needed.
+	 * @return the number of bytes copied, possibly zero
+	 */
+	private int readBuffered(byte b[], int off, int len) {
+		int n = Math.min(limitToData(len), headerBuffer.remaining());
+		if (n <= 0) {
+			return 0;
+		}
+		headerBuffer.get(b, off, n);
+		convertEncoding(b, off, n);
+		countData(n);
+		return n;
+	}
+	
+	/**
+	 * Reads from the wrapped stream until <code>len</code> bytes (capped by
+	 * the WAV data chunk size) are read or the stream ends, converting them
+	 * if needed.
+	 * @return the number of bytes read, possibly zero
+	 */
+	private int readStream(byte b[], int off, int len) throws IOException {
+		int want = limitToData(len);
+		int total = 0;
+		while (total < want) {
+			int n = in.read(b, off + total, want - total);
+			if (n <= 0) {  //EOF
 				break;
 			}
-			b[i] = (byte)bB;
-
-			ct++;
-		}
-		
-		ct = (ct == 0) ? -1: ct;		//no data -> EOF!
-		
-		return ct;
-	}	 
+			total += n;
+		}
+		convertEncoding(b, off, total);
+		countData(total);
+		return total;
+	}
+	
+	/**
+	 * Caps a byte count at what is left of the WAV data chunk.
+	 * @param want the number of bytes wanted
+	 * @return want, or fewer if the data chunk ends sooner
+	 */
+	private int limitToData(int want) {
+		if (sampleDataSize == -1) {
+			return want;
+		}
+		long remaining = (long)sampleDataSize - bytesRead;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int)Math.min(want, remaining);
+	}
+	
+	/**
+	 * Counts delivered bytes against the WAV data chunk size, as read() does.
+	 */
+	private void countData(int n) {
+		if (sampleDataSize != -1) {
+			bytesRead += n;
+		}
+	}
 	
 	/**
 	 * Handles encoding conversion of packet if needed
@@ -171,6 +252,20 @@
 			}
 		}
 		return b;
+	}
+	
+	/**
+	 * Handles encoding conversion of a block of bytes in place if needed
+	 * @param b the buffer holding the bytes
+	 * @param off the first byte to convert
+	 * @param len the number of bytes to convert
+	 */
+	void convertEncoding(byte b[], int off, int len) {
+		if (convertEncoding) {
+			for (int i = off; i < off + len; i++) {
+				b[i] = (byte)convertEncoding((int)b[i] & 0xff);
+			}
+		}
 	}
 	
 	/**
@@ -282,6 +377,45 @@
 		}
 	}
 
+	/**
+	 * Skips over and discards up to <code>n</code> bytes of sample data. The
+	 * header is parsed first if needed and the skipped bytes count against the
+	 * WAV data chunk size, so later reads stay in step with the data.
+	 * @param n the number of bytes to skip
+	 * @return the number of bytes actually skipped
+	 */
+	public long skip(long n) throws IOException {
+		if (n <= 0) {
+			return 0;
+		}
+		if (skipBuffer == null) {
+			skipBuffer = new byte[SKIP_BUFFER_SIZE];
+		}
+		long remaining = n;
+		while (remaining > 0) {
+			int ct = read(skipBuffer, 0, (int)Math.min(skipBuffer.length, remaining));
+			if (ct == -1) {  //EOF
+				break;
+			}
+			remaining -= ct;
+		}
+		return n - remaining;
+	}
+	
+	/**
+	 * Estimates the number of sample bytes that can be read without blocking.
+	 * Before the header is parsed this is what the wrapped stream reports;
+	 * afterwards it includes bytes held in the header buffer and is capped by
+	 * what is left of the WAV data chunk.
+	 */
+	public int available() throws IOException {
+		if (!headerParsed) {
+			return in.available();
+		}
+		long avail = (long)headerBuffer.remaining() + in.available();
+		return limitToData((int)Math.min(avail, Integer.MAX_VALUE));
+	}
+	
 	 /**
 	 * Smart reading if media is unknown. Checks the header buffer of
 	 * the input stream for either a RIFF 'RIFF' or 24 byte au '.snd header.
